When the camera stream drops or ffmpeg exits for any reason, the restream service never notices. The cash desk stays registered as having an active restream. Every later start request for that desk reports that the task already exists, and players keep waiting on a playlist that no longer updates. This lasts until every viewer has closed the player.

The service should notice a restream that has ended on its own while viewers still hold it, and bring it back with the same RTSP source. A start request should also revive a dead task instead of reusing it. On application shutdown, running ffmpeg processes should be stopped.

Today the service keeps two maps keyed by cash id. `ffmpegTaskMap` holds the `FFmpegResultFuture` returned by `transcode`, and `counterMap` counts how many players have asked for that desk. `start` launches ffmpeg only when the key is absent. Otherwise it logs "Restream task for cash: {} already exists" and increments the counter. `stop` decrements the counter and only force-stops and removes the future when the counter is 1. Nothing ever looks at whether the future has completed.

That is the gap. The ffmpeg process reads from a camera over RTSP. If the camera reboots, the network flaps, or ffmpeg dies on a bad packet, the future completes, but its entry stays in `ffmpegTaskMap`. Take desk "12" with one player open. The camera drops and ffmpeg exits. A second player now calls `start("12", url)`. Under the present lines it finds the key, logs "already exists", sets the counter to 2 and returns true. The playlist in the desk's directory is frozen with its last three segments. Both players show a dead picture until both close, which calls `stop` twice and finally removes the entry. For an always-on monitoring view that may never happen.

There are two places where a dead process should be caught. The first is a new `start` call. It already knows the RTSP URL, so when the existing future reports `isDone()` it can relaunch right there and still bump the counter as before. Under the new lines, the same call for desk "12" logs a warning that the task terminated, relaunches ffmpeg, sets the counter to 2 and returns true. The second is the steady state where nobody calls `start` again. Players that are already open never come back to the service, so something has to look on its own. That calls for a periodic check.

For the periodic check I use a single-threaded `ScheduledExecutorService` from the standard library, with a fixed delay of ten seconds, scheduled in the existing `init` method. I considered hanging a callback on completion of the future instead. The calls this file already makes on `FFmpegResultFuture` are `forceStop` and the construction through `executeAsync`, and `isDone()` is part of the same future API. A completion callback would fire on jaffree's own thread and would need to take the service monitor from there. Polling under the same monitor as `start` and `stop` is simpler to reason about. The delay between checks also works as a natural back-off when a camera is unreachable and ffmpeg keeps exiting immediately. With a callback, that case would relaunch in a tight loop.

To relaunch from the watchdog, the service needs the RTSP URL. It is not stored anywhere today: `transcode` gets it as a parameter and forgets it. So I add a third map, `rtspUrlMap`. It is filled whenever a task is launched and cleared in `stop` at the same point where `ffmpegTaskMap` and `counterMap` are cleared. If a second `start` arrives with a different URL while the task is alive, I leave the running task alone, as today. The stored URL stays the one the process really uses.

The launch sequence in `start` is cleanup, the "Starting restream video task" log, playlist path resolution, `transcode`, then putting the future in the map. I move it into a private `launch` helper so that the first start, the revival in `start` and the watchdog all do exactly the same thing. That includes cleaning the old segments out of the desk directory. Otherwise the player could pick up stale segments that `delete_segments` will never remove, because that ffmpeg instance is gone. I keep the order of cleanup first and then the starting log, so the log sequence for a normal first start does not change. `counterMap` is set by the callers, not by `launch`, because a revival must not reset the number of players holding the task.

The watchdog method is `synchronized` like `start` and `stop`. That matters for one interleaving. `stop` calls `forceStop`, which makes the future done, and then removes the entry. Because both happen inside one synchronized block, the watchdog can never observe the forced-stopped future still in the map and resurrect a restream that a user just closed. The watchdog iterates `ffmpegTaskMap.entrySet()` and calls `launch`, which puts a new value for an existing key. `ConcurrentHashMap` iteration is weakly consistent and tolerates that, so no copy of the key set is needed.

A scheduled task that throws is silently cancelled by the executor, and further runs are suppressed. If `transcode` or `getPlaylistDirectory` ever threw a runtime exception inside the watchdog, supervision would stop forever without a trace. So the whole pass is wrapped in a catch of `RuntimeException` that logs the message in the same style as the other `log.error` calls. The next pass then runs normally.

The executor thread is created as a daemon and given a readable name, "restream-watchdog". A non-daemon thread would keep the JVM alive after the Spring context closes, and a plain pool name would make thread dumps harder to read.

Shutdown is the other half of owning long-lived external processes. Currently nothing stops the ffmpeg children when the context is closed, so they may outlive the application and keep writing into the playlist directory. I add a `@PreDestroy` method from the same `jakarta.annotation` package as the existing `@PostConstruct`. It shuts the scheduler down first, so no relaunch can race with it. Then it force-stops every future that is not already done and clears the three maps. It is synchronized as well, so it cannot interleave with a running watchdog pass.

Callers are unaffected in signature and in result. `CustomHlsPlayer` calls `start(cashId, rtspUrl)` and uses the boolean, and later calls `stop(cashId)` asynchronously. Both keep their contracts. The empty-URL guard at the top of `start` is untouched, so `start(cashId, "")` still logs the warning and returns false before any map is touched. The watchdog never sees an entry for such a desk. As a second safety net it skips any entry whose stored URL is empty.

One edge case is a camera that is permanently offline while a viewer keeps the player open. The watchdog will relaunch every ten seconds, and each pass cleans the directory and logs a warning. I accept that. The viewer is explicitly asking for that stream, and the interval bounds the cost. Another edge case is a future that is done because `forceStop` was called by `stop` on a task whose counter was above 1. That cannot happen, because `forceStop` is only called in the counter-equals-1 branch of `stop`, which also removes the entry, and in `destroy`, which clears the maps.

A test should pin down the revival path in `start`. Start a desk with a URL that makes ffmpeg exit at once, wait until the future is done, and call `start` again. It should return true, the task should be fresh, and a following single `stop` should not tear it down while the counter is still above 1. A test should also confirm that `stop` down to zero leaves nothing for the watchdog to revive. It should check too that the existing empty-URL assertion still holds.

Everything stays inside this service. It already owns the process lifecycle, the playlist directories and the reference counting, and supervising the processes it spawned belongs with that responsibility rather than in the player component.

@@ -8,12 +8,17 @@
 import com.github.kokorin.jaffree.ffmpeg.UrlOutput;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -43,9 +48,17 @@
 
     private final static String PLAYLIST_PATH = "/opt/artixcs-consultant-app/video";
     private final static String TMP_PLAYLIST_PATH = "/tmp/video";
+    private final static long WATCHDOG_INTERVAL_SECONDS = 10;
 
     private final ConcurrentHashMap<String, FFmpegResultFuture> ffmpegTaskMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Integer> counterMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String> rtspUrlMap = new ConcurrentHashMap<>();
+
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "restream-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @PostConstruct
     public void init() {
@@ -55,6 +68,23 @@
         } catch (IOException ex) {
             log.error("Cannot create playlist directory {} because of error {}", PLAYLIST_PATH, ex.getMessage());
         }
+
+        watchdog.scheduleWithFixedDelay(this::restartDeadTasks, WATCHDOG_INTERVAL_SECONDS,
+                WATCHDOG_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @PreDestroy
+    public synchronized void destroy() {
+        watchdog.shutdownNow();
+        ffmpegTaskMap.forEach((cashId, future) -> {
+            if (!future.isDone()) {
+                log.info("Stopping restream video task for cash: {} on shutdown", cashId);
+                future.forceStop();
+            }
+        });
+        ffmpegTaskMap.clear();
+        counterMap.clear();
+        rtspUrlMap.clear();
     }
 
     public synchronized boolean start(final String cashId, final String rtspUrl) {
@@ -65,18 +95,18 @@
             return false;
         }
 
-        if (!ffmpegTaskMap.containsKey(cashId)) {
-            cleanup(cashId);
-            log.info("Starting restream video task for cash: {}", cashId);
-            Path playlistPath = getPlaylistDirectory(cashId);
-            log.info("Playlist path: {}", playlistPath);
-
-            FFmpegResultFuture future = transcode(cashId, rtspUrl, playlistPath);
-
-            ffmpegTaskMap.put(cashId, future);
+        FFmpegResultFuture existing = ffmpegTaskMap.get(cashId);
+
+        if (existing == null) {
+            launch(cashId, rtspUrl);
             counterMap.put(cashId, 1);
         } else {
-            log.info("Restream task for cash: {} already exists", cashId);
+            if (existing.isDone()) {
+                log.warn("Restream task for cash: {} has terminated, restarting it", cashId);
+                launch(cashId, rtspUrl);
+            } else {
+                log.info("Restream task for cash: {} already exists", cashId);
+            }
             counterMap.put(cashId, counterMap.getOrDefault(cashId, 1) + 1);
         }
 
@@ -92,10 +122,45 @@
             Optional.ofNullable(ffmpegTaskMap.get(cashId)).ifPresent(FFmpegResultFuture::forceStop);
             ffmpegTaskMap.remove(cashId);
             counterMap.remove(cashId);
+            rtspUrlMap.remove(cashId);
             cleanup(cashId);
         } else if (ffmpegTaskMap.containsKey(cashId)) {
             log.info("Restream task for cash: {} cannot be stopped, probably player still active", cashId);
             counterMap.put(cashId, counter - 1);
+        }
+    }
+
+    private void launch(final String cashId, final String rtspUrl) {
+        cleanup(cashId);
+        log.info("Starting restream video task for cash: {}", cashId);
+        Path playlistPath = getPlaylistDirectory(cashId);
+        log.info("Playlist path: {}", playlistPath);
+
+        FFmpegResultFuture future = transcode(cashId, rtspUrl, playlistPath);
+
+        ffmpegTaskMap.put(cashId, future);
+        rtspUrlMap.put(cashId, rtspUrl);
+    }
+
+    private synchronized void restartDeadTasks() {
+        try {
+            for (Map.Entry<String, FFmpegResultFuture> entry : ffmpegTaskMap.entrySet()) {
+                if (!entry.getValue().isDone()) {
+                    continue;
+                }
+
+                String cashId = entry.getKey();
+                String rtspUrl = rtspUrlMap.get(cashId);
+
+                if (StringUtils.isEmpty(rtspUrl)) {
+                    continue;
+                }
+
+                log.warn("Restream task for cash: {} has terminated unexpectedly, restarting it", cashId);
+                launch(cashId, rtspUrl);
+            }
+        } catch (RuntimeException ex) {
+            log.error("Restream watchdog failed because of error {}", ex.getMessage());
         }
     }
 
